The scavenger list only reads the selected instance when it is first created. If the player switches to another hunt instance and returns, the list reloads on resume but still queries the old instance. Each reload should show the currently selected instance's items.

Every resume calls reloadData, which restarts loader 0. But instanceId is assigned only once, in onActivityCreated, from the Selected_InstanceID setting. onCreateLoader builds the query URI from that field. reloadData already puts instanceId into a Bundle under Selected_InstanceID, but it fills the bundle from the stale field, never uses it, and passes null to restartLoader. So when another screen changes the selected instance while this fragment is paused, the reload repeats the old query. The score is reread on each resume, so the score shown and the items listed can belong to different instances.

The fix is to reread Selected_InstanceID from settings inside reloadData, with the same default of -1 used in onActivityCreated. The bundle is then actually handed to restartLoader, and onCreateLoader takes the id from its args when they are present. It falls back to the field when args are null, which covers the initLoader call in onActivityCreated that still passes null. I could refresh only the field and keep passing null. Using the bundle, though, finishes what reloadData plainly set out to do, and it keeps each load tied to the id it was requested with. The onCreateLoader comment says the query is built from the package name and instanceId, so it needs to mention the args as well.

Edge cases: the first load goes through initLoader with null args, so it uses the field set moments earlier in onActivityCreated. The restart on the first resume rereads the same setting, so it gets the same value. If the setting is missing, both paths give -1, as today. The id keeps its long type, so the String.format call on the URI pattern is fed the same kind of argument as before. A test should change Selected_InstanceID between a pause and a resume, then check that the loader's URI carries the new id.

Example: the fragment is created with Selected_InstanceID 3, and the player then selects instance 7 elsewhere and comes back. Today the resume restarts the loader with instanceId still 3, so instance 3's items are shown. With the new lines, reloadData reads 7, passes it in the bundle, and the query URI is formatted with 7.

@@ -208,10 +208,13 @@
         if(isAdded()) {
             // Set here, so the text appears only once a load has been requested.
             setEmptyText("No Scavenger Items");
+            // Reread on each reload so an instance selected while paused is the one queried,
+            // and hand it to the loader through its args.
+            instanceId = getSettings().getLong("Selected_InstanceID", -1);
             Bundle bundle = new Bundle();
             bundle.putLong("Selected_InstanceID", instanceId);
 
-            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(0, bundle, this);
        }
     }
 
@@ -281,13 +284,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id is not checked, so every loader id gets the same query, built from the package
-        // name and instanceId.
+        // name and the Selected_InstanceID in args, or instanceId when args are null.
         Loader<Cursor> loader = null;
         Resources res = getActivity().getResources();
+        long queryInstanceId = (args != null) ? args.getLong("Selected_InstanceID", instanceId) : instanceId;
 
         loader = new CursorLoader(
                 getActivity(),
-                Uri.parse(String.format(res.getString(R.string.scavenger_list_uri), getActivity().getPackageName(), instanceId)),
+                Uri.parse(String.format(res.getString(R.string.scavenger_list_uri), getActivity().getPackageName(), queryInstanceId)),
                 res.getStringArray(R.array.scavenger_list_projection),
                 null,
                 null,
